The volume icon can only be drawn at a size fixed in its constructor. If it is built with a width and height of 0, it never gets its paint, path or any coordinates, so the first draw fails instead of sizing itself from layout. A fixed size also cannot be changed after construction. The icon should follow the size layout gives it when no size is passed, and keep following it when that size changes. Callers should also be able to switch between a fixed size and layout sizing later. Icons built with explicit sizes must look exactly as they do now.

Today the constructor does two jobs in one guarded block. When `w != 0 || h != 0` it stores the width and height and derives every coordinate from them: `halfWidth`, `halfHeight`, `left`, `quarter`, `eighth`, `top`, `bottom` and `arrowSpan`. In the same block it creates `paint` and `path`. When both sizes are 0, none of this happens. `paint` and `path` stay null, and every coordinate stays 0.

`onDraw` makes no allowance for that case. Right after `super.onDraw(canvas)` it calls `paint.setStyle(Paint.Style.STROKE)` and goes on to use `path`. A view built with 0 and 0 therefore throws a NullPointerException as soon as it is asked to draw. Passing zeros looks like the natural way to say "let layout decide", but that request is not handled: it is simply a crash waiting for the first frame.

The other weakness is that geometry is computed exactly once. Nothing later in the class changes `width`, `height` or the derived fields. A caller who wants a different icon size, for example after a theme change or a resized dock, has to build a new view. Building a new view also means re-applying color and selection and re-attaching it. The view is a RelativeLayout, so layout does hand it a real size, and the class already receives that size through `onSizeChanged`. It just never uses it.

So the work has three parts. First, the paint and path always exist, whatever the constructor gets. Second, the geometry arithmetic moves into one place that can run more than once. Third, a view without a fixed size takes its geometry from layout. I also want a public way to change the size later, in either direction.

I considered making `onSizeChanged` recompute the geometry for every icon, fixed or not. That would be simpler, but it changes what existing callers get. The sizes passed in today are computed by the caller and need not equal the bounds the parent gives the view. One call passes `(widthOfControlView / 2) * 3 / 4` by `widthOfControlView / 2`, and the view's layout size is decided elsewhere. If layout overrode that, those icons would be redrawn at a different scale. So I keep a flag, `fixedSize`, set whenever the constructor receives a nonzero width or height. This is the same test the constructor already uses. Only icons without a fixed size follow `onSizeChanged`. Every explicitly sized icon keeps drawing at the size it was given, whatever its bounds.

The arithmetic moves into a private `applyGeometry(int w, int h)`. It sets `width` and `height` and then derives the rest with exactly the current expressions: `unit = width / 60`, `halfWidth = width / 2`, `halfHeight = height / 2`, `left = width / 3`, `quarter = width / 4`, `eighth = width / 8`, `top = height / 4`, `bottom = height * 3 / 4` and `arrowSpan = unit * 10`. The existing comment about w 240 and h 120 moves with it, because it describes that arithmetic and stays true. The constructor now always creates the anti-aliased paint and the path, sets `fixedSize`, and calls `applyGeometry(w, h)` only when the size is fixed. The fields stay public and keep their names, since other code may read them.

`onSizeChanged(int w, int h, int oldw, int oldh)` calls the super method first. Then, when `fixedSize` is false and the new size differs from the stored one, it runs `applyGeometry(w, h)` and calls `invalidate()`. It is declared `public final` to match how this class already overrides `onAttachedToWindow` and `onDraw`. The size comparison avoids needless redraws when layout reports the size the icon already has.

The public `setIconSize(int w, int h)` follows the constructor's rule. If either value is nonzero, the icon becomes fixed at that size. If both are 0, the icon goes back to layout sizing. In that case it takes `getWidth()` and `getHeight()` at once rather than waiting for the next `onSizeChanged`. A view already laid out at its final size gets no further `onSizeChanged` call, so without this step it would keep the old fixed geometry indefinitely. Like `applyColor`, it only invalidates while `attached`. A detached view picks up the new fields at its next draw anyway.

`onDraw` needs a guard. A layout-sized icon can be asked to draw before it has any size. `getWidth()` can also be 0 when `setIconSize(0, 0)` is called before the first layout. In those cases every coordinate is 0. Drawing would not crash any more, because `paint` and `path` now exist, but it would produce nothing useful. So right after `super.onDraw(canvas)` I return when `width == 0 && height == 0`. That is the same condition under which the constructor treats the size as missing.

A worked example: a view constructed with 0 and 0 and laid out at 240 by 120. Under the present lines `paint` is null and the first `onDraw` throws at `paint.setStyle`. Under the new lines `onSizeChanged(240, 120, 0, 0)` sets `width` 240 and `height` 120, `unit` 4 and `arrowSpan` 40. The other fields come out as `halfWidth` 120, `halfHeight` 60, `left` 80, `quarter` 60, `eighth` 30, `top` 30 and `bottom` 90. The outline runs to (180, 60), the inner chevron spans from (80, 20) to (120, 60) to (80, 100), and the filled arrow passes through (90, 30), (180, 30), (240, 60), (180, 90) and (90, 90). These are the same shapes a fixed 240 by 120 icon draws today.

A second example: a view constructed with 240 and 120 and laid out at 300 by 150. Today its geometry stays at the 240 values because nothing recomputes it. With the new lines `fixedSize` is true, so `onSizeChanged` leaves the fields alone, and the drawing is exactly as before. If that caller later asks for 300 by 150 through `setIconSize`, `unit` becomes 5 and `arrowSpan` 50. `halfWidth` becomes 150, `left` 100 and `quarter` 75, `eighth` becomes 300 / 8 = 37, and `top` and `bottom` become 37 and 112.

There are some edge cases. Integer division still applies. A layout width under 60 gives `unit` 0 and so `arrowSpan` 0, which flattens the inner chevron into a single horizontal line. That is true today for fixed sizes, and I leave the arithmetic alone so that explicit sizes draw identically. A size of 0 in one dimension only, such as 0 by 100, counts as fixed under the constructor's rule, just as it does now, and draws the degenerate shapes it draws now. The blink animation, `setSpinning`, the attach and detach handling and `applyColor` are untouched. Selection and color behave as before in both sizing modes.

The header comment currently only describes drawing and blinking. I extend it to say when the icon uses a fixed size and when it follows layout, because that is now part of how the class is meant to be used. The rest of the header stays true and stays as it is.

Tests should cover both sizing modes. An icon constructed with 0 and 0 must draw without throwing. After a size change it should report the derived values: at 240 by 120, `arrowSpan` 40, `halfWidth` 120, `top` 30 and `bottom` 90. An icon constructed with a size must keep its fields after being laid out at a different size. `setIconSize(0, 0)` on a laid-out view should take that view's current size right away, and a nonzero call should pin the new size. The existing pager tests that find these icons in the dock hierarchy should still pass unchanged, because explicitly sized icons behave as they did.

@@ -3,6 +3,9 @@
  * onAttachedToWindow both start the repeating fade when selected and clear it otherwise.
  * setSpinning acts only while attached, so a selection made while detached takes effect at the
  * next attach.
+ *
+ * The icon is drawn at a fixed size when one is given to the constructor or to setIconSize, and
+ * otherwise at whatever size layout gives the view, recomputed whenever that size changes.
  */
 package app.widget;
 
@@ -39,6 +42,8 @@
 	public int arrowSpan;
 	public final AlphaAnimation blinkAnimation;
 	public boolean attached = false;
+	// True when the size came from the constructor or setIconSize; false when layout decides.
+	public boolean fixedSize;
     
     public VolumeIconView(Context context, int w, int h, String color, boolean selected)
 	{
@@ -54,26 +59,34 @@
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         
-		if (w != 0 || h != 0)
-		{
-			width = w;
-			height = h;
-			
-			// With w 240 and h 120, arrowSpan is 40, halfWidth 120, left 80, quarter 60, eighth
-			// 30, top 30 and bottom 90.
-			int unit = width / 60;
-			halfWidth = width / 2;
-			halfHeight = height / 2;
-			left = width / 3;
-			quarter = width / 4;
-			eighth = width / 8;
-			top = height / 4;
-			bottom = height * 3 / 4;
-			
-			arrowSpan = unit * 10;
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			path = new Path();
-		}
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		path = new Path();
+		
+		// A width and height of 0 leave the size to layout; onSizeChanged fills it in.
+		fixedSize = w != 0 || h != 0;
+		if (fixedSize)
+			applyGeometry(w, h);
+	}
+	
+	/*
+	 * Recomputes every coordinate field from a width and height. With w 240 and h 120, arrowSpan
+	 * is 40, halfWidth 120, left 80, quarter 60, eighth 30, top 30 and bottom 90.
+	 */
+	private void applyGeometry(int w, int h)
+	{
+		width = w;
+		height = h;
+		
+		int unit = width / 60;
+		halfWidth = width / 2;
+		halfHeight = height / 2;
+		left = width / 3;
+		quarter = width / 4;
+		eighth = width / 8;
+		top = height / 4;
+		bottom = height * 3 / 4;
+		
+		arrowSpan = unit * 10;
 	}
     
     @Override
@@ -100,6 +113,22 @@
             invalidate();
     }
 	
+	/*
+	 * Changes the drawing size after construction. A nonzero width or height pins the icon to
+	 * that size, as the constructor does; 0 for both hands sizing back to layout, starting from
+	 * the size the view has now.
+	 */
+	public final void setIconSize(int w, int h)
+	{
+		fixedSize = w != 0 || h != 0;
+		if (fixedSize)
+			applyGeometry(w, h);
+		else
+			applyGeometry(getWidth(), getHeight());
+		if (attached)
+			invalidate();
+	}
+	
 	@Override
 	public final void applyTypeface(int textSize, Typeface typeface) { }
 	
@@ -128,9 +157,25 @@
 	}
 	
 	@Override
+	public final void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A fixed size keeps its geometry whatever bounds layout gives the view.
+		if (!fixedSize && (w != width || h != height))
+		{
+			applyGeometry(w, h);
+			invalidate();
+		}
+	}
+	
+	@Override
 	public final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		
+		// A layout-sized icon has no size before its first layout, so there is nothing to draw.
+		if (width == 0 && height == 0)
+			return;
         
         // 画喇叭线框
 		paint.setStyle(Paint.Style.STROKE);
